The storage and engine tests mostly check the answer to a change, not what the service holds afterwards. A camel configuration update is judged by its own response, and a removal by how many SITA routes remain, so losing the wrong route would go unnoticed. For message engines, the versions used are all single digits, and nothing checks which engine is chosen once the newest version is removed. Please cover the state left behind by updates and removals, including the engine to use as versions come and go. All existing checks must stay.

The weakness I see is that several checks look at the reply to a change and stop there. For camel configurations, the update sends an id and a `toUri` of `file:out` and compares the `toUri` in the response. A service that merely echoed the request back without storing anything would satisfy that line. The response is worth checking, since callers read it, but it says little about the stored record, so I want a second read of the same record by id.

The removal has a similar hole. After `removeCamelConfigInfoByIds` answers 204, the test asks for SITA routes and expects one. Two SITA routes exist before that, `sita-in` and `sita-out`, and the id passed to the removal is that of `sita-in`. If the service deleted `sita-out` instead, the search would still return exactly one row and the present check would pass. The count is right in both cases; only the identity of the survivor tells them apart.

So I keep the count of one and also read `routeId` from the remaining row, expecting `sita-out`. With the wrong row deleted, the present lines see a size of 1 and pass, while the new lines see `sita-in` and fail. I also search for AFTN after the removal and expect one row, because a delete that spills over into another message type is just as invisible to a SITA search. To hold the result of the search while making two assertions on it I need `JSONArray`, which comes from the fastjson library the test already uses.

For the update I deliberately assert only `toUri` on the second read. It is tempting to check that `fromUri` survives an update that does not mention it, but nothing in these lines says whether the service merges partial records or overwrites them. Fixing that in a test would be inventing a rule. Reading back the one field that was sent is safe under either behaviour, and it is the thing the update is for.

The engine side has a sharper gap. The comment there explains that versions go in as 1, 3, 2 so that newest is judged by `msgVersion` rather than insertion order. That is a good choice as far as it goes, but all three are single digits, and single digits sort the same way as text and as numbers. If the ordering were ever done on text, 3 would still come out on top and nothing would fail.

Versions 9 and 10 separate the two readings. Compared as numbers, 10 is newest and the lookup should give `v10`; compared as text, "10" sorts before "9" and the lookup would give `v9`. I therefore start the new scenario with 9, check that it is the engine to use, add 10 and check that it takes over. Then I add version 2 last and expect `v10` still, which keeps the insertion-order trap from the existing data in play as well.

The other half is removal. The present ending removes version 1 and confirms that asking for it by type and version gives null, but that is the oldest version, so it never disturbs the choice of engine. I add that `v3` is still the engine for MVT and that the page total for MVT is now 2. The new scenario then removes the newest version, which is the case that matters: once 10 is gone, `v9` has to be the answer again, and asking for 10 explicitly has to give null.

After that I remove version 2 and expect `v9` to stay, then remove 9 itself and expect null for the type. This walks through every kind of removal: the newest with others behind it, an older one, and the last one. It also checks the service after each step on the same proxy, so a lookup that remembered an earlier answer would show up. Whether the service keeps any such memory still has to be checked by running the test; if it does, a stale engine after a removal is a genuine fault and not something the test should tolerate.

I put this in a test method of its own instead of stretching the MVT one. The header notes that the in-memory database lives for the whole run, and the counts depend on nobody else storing the same types. Adding more MVT versions would upset the total of 3 that is expected there. A type name used by this scenario alone, `PARSE_NEWEST`, keeps it independent of the order in which the methods run, and the first assertion, that the type has no engine yet, confirms the starting point.

The scenario needs several additions and removals, and writing out the JSON and the response parsing each time would bury the sequence. Two small helpers, `addEngine` and `removeEngine`, take that over. The first goes through `ok`, so a failed call still shows the response body, and returns the stored id; the second asserts 204 directly, because a removal has no body. The three MVT additions and the MVT removal use them too, sending the same JSON and making the same status checks, so no strictness is lost. `base` and `field` stay, as the read by id and the page search still need them.

Finally, the header says that both tests start the shared server first. With a third method that wording is wrong, and the start really happens once ahead of all of them, so I reword it. I also extend its note about message types to newest versions, since those expectations now depend on the same isolation as the counts. Nothing outside the tests needs to move: every service call here is one the tests already make, only with other values and at other moments.

@@ -1,8 +1,9 @@
 /*
  * Tests the camel configuration and message engine applications against the running service,
  * through multipart form calls for storing, finding and removing, and through a Dubbo proxy for
- * the engine queries. Both tests start the shared server first. The in-memory database lives for
- * the whole run, so the expected counts assume these message types are not stored by other tests.
+ * the engine queries. The shared server is started once, before any of the tests. The in-memory
+ * database lives for the whole run, so the expected counts and newest versions assume these
+ * message types are not stored by other tests.
  */
 package com.torlerel.soc.message.application.parse;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.torlerel.soc.SocTestServer;
 import com.torlerel.soc.message.infra.vo.parse.MessageEngineVO;
@@ -39,6 +41,22 @@
         return response.body();
     }
 
+    /**
+     * Stores one engine version through the form call and returns the id of the stored record.
+     */
+    private static String addEngine(String messageType, int msgVersion, String engineContent) throws Exception {
+        String engine = "{\"messageType\":\"" + messageType + "\",\"msgVersion\":" + msgVersion
+                + ",\"engineContent\":\"" + engineContent + "\"}";
+        return JSON.parseObject(ok(form("POST", "/rs/messageEngineApplication/addMessageEngine", "MessageEngineVO", engine))).getString("id");
+    }
+
+    /**
+     * Removes one engine version; the answer is 204 with no body.
+     */
+    private static void removeEngine(String id) throws Exception {
+        assertEquals(204, form("DELETE", "/rs/messageEngineApplication/removeMessageEngineByIds", "ids", id).statusCode());
+    }
+
     @Test
     public void camelConfigurationsAreStoredFoundAndRemoved() throws Exception {
         String base = "/rs/camelConfigInfoApplication/";
@@ -62,11 +80,17 @@
         assertEquals(1, page.getJSONArray("rows").size());
         // The update sends only id and toUri, and the response carries the new toUri.
         assertEquals("file:out", JSON.parseObject(ok(form("POST", base + "updateCamelConfigInfo", field, "{\"id\":\"" + id + "\",\"toUri\":\"file:out\"}"))).getString("toUri"));
+        // Reading the record again shows that the new toUri is stored and not only echoed.
+        assertEquals("file:out", JSON.parseObject(ok(rest("GET", base + "getCamelConfigInfoById/" + id, null))).getString("toUri"));
 
         // A removal answers 204 with no body, so the status is checked without ok; afterwards one
         // SITA route is left.
         assertEquals(204, form("DELETE", base + "removeCamelConfigInfoByIds", "ids", id).statusCode());
-        assertEquals(1, JSON.parseArray(ok(form("POST", base + "findCamelConfigInfo", field, "{\"messageType\":\"SITA\"}"))).size());
+        JSONArray left = JSON.parseArray(ok(form("POST", base + "findCamelConfigInfo", field, "{\"messageType\":\"SITA\"}")));
+        assertEquals(1, left.size());
+        // The route left is the one whose id was not sent, and the AFTN route is untouched.
+        assertEquals("sita-out", left.getJSONObject(0).getString("routeId"));
+        assertEquals(1, JSON.parseArray(ok(form("POST", base + "findCamelConfigInfo", field, "{\"messageType\":\"AFTN\"}"))).size());
     }
 
     @Test
@@ -75,9 +99,9 @@
         String field = "MessageEngineVO";
         // Versions are added in the order 1, 3, 2, so that "newest" is tested by msgVersion and
         // not by the order of insertion.
-        String first = JSON.parseObject(ok(form("POST", base + "addMessageEngine", field, "{\"messageType\":\"MVT\",\"msgVersion\":1,\"engineContent\":\"v1\"}"))).getString("id");
-        ok(form("POST", base + "addMessageEngine", field, "{\"messageType\":\"MVT\",\"msgVersion\":3,\"engineContent\":\"v3\"}"));
-        ok(form("POST", base + "addMessageEngine", field, "{\"messageType\":\"MVT\",\"msgVersion\":2,\"engineContent\":\"v2\"}"));
+        String first = addEngine("MVT", 1, "v1");
+        addEngine("MVT", 3, "v3");
+        addEngine("MVT", 2, "v2");
         assertEquals("v1", JSON.parseObject(ok(rest("GET", base + "getMessageEngineById/" + first, null))).getString("engineContent"));
         assertEquals(3, JSON.parseObject(ok(form("POST", base + "pageFindMessageEngine", field, "{\"messageType\":\"MVT\"}", "Page", "{}"))).getIntValue("totalCount"));
 
@@ -101,8 +125,38 @@
         // with the function's call form.
         assertEquals(5, functions.size());
 
-        assertEquals(204, form("DELETE", base + "removeMessageEngineByIds", "ids", first).statusCode());
+        removeEngine(first);
         // After version 1 is removed, asking for it by type and version gives null.
         assertNull(engines.getMessageEngineByMessageTypeAndMsgVersion("MVT", 1));
+        // The two newer versions stay, and version 3 is still the engine to use.
+        assertEquals(2, JSON.parseObject(ok(form("POST", base + "pageFindMessageEngine", field, "{\"messageType\":\"MVT\"}", "Page", "{}"))).getIntValue("totalCount"));
+        assertEquals("v3", engines.getMessageEngineByMessageType("MVT").getEngineContent());
+    }
+
+    @Test
+    public void theEngineToUseFollowsAdditionsAndRemovals() throws Exception {
+        // Only this test stores this type, so the order of the tests does not matter.
+        String type = "PARSE_NEWEST";
+        MessageEngineApplication engines = SocTestServer.dubbo(MessageEngineApplication.class);
+        assertNull(engines.getMessageEngineByMessageType(type));
+
+        String ninth = addEngine(type, 9, "v9");
+        assertEquals("v9", engines.getMessageEngineByMessageType(type).getEngineContent());
+        // As text "10" sorts before "9", so version 10 wins only when versions compare as numbers.
+        String tenth = addEngine(type, 10, "v10");
+        assertEquals("v10", engines.getMessageEngineByMessageType(type).getEngineContent());
+        // An older version does not take over by being added last.
+        String second = addEngine(type, 2, "v2");
+        assertEquals("v10", engines.getMessageEngineByMessageType(type).getEngineContent());
+
+        // Without the newest version, the next newest is used again.
+        removeEngine(tenth);
+        assertNull(engines.getMessageEngineByMessageTypeAndMsgVersion(type, 10));
+        assertEquals("v9", engines.getMessageEngineByMessageType(type).getEngineContent());
+        removeEngine(second);
+        assertEquals("v9", engines.getMessageEngineByMessageType(type).getEngineContent());
+        // With its last version removed, the type has no engine, as before the first add.
+        removeEngine(ninth);
+        assertNull(engines.getMessageEngineByMessageType(type));
     }
 }
